On the certification form, changing the certificate type throws away the number already typed. A user who enters an ID number, looks at the property certificate option and then goes back has to type the whole number again. The chosen type is also forgotten when the system recreates the screen, so a contract number can end up being treated as an ID number.

Keep the number typed for each type while the form is open, and bring back the chosen type with its label after recreation. A type with nothing typed yet should still start empty.

The three menu buttons each do the same thing in onClick. If the picked type differs from the current one, certificates_et is set to an empty string; then the label is written to certificates_tv and type is assigned. Nothing copies the old text anywhere first, so it is gone as soon as another type is picked. These numbers are long and tedious to enter, and a user who opens the menu just to see the other options pays for it.

Clearing has a good reason behind it: an ID number should not sit in the field under the property certificate label. So I do not want to stop replacing the text on a switch. What is missing is a place to put the old number, and a way to bring it back when its type is chosen again. Each type then owns its own number, and the field shows only the one belonging to the current type.

The second gap has the same root. The type lives only in a plain field initialised to TYPE_ID, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform recreates the activity, an edit field with a view id normally gets its text back, but type starts again at TYPE_ID. A contract number then returns to a form that believes it is collecting an ID number. Remembering numbers per type would be half a feature if the type itself were lost this way.

For storage I choose a String array indexed by the TYPE_* constants, sized TYPE_CARD+1. The constants run from 1 to 4, so slot 0 is wasted, which is a fair price for indexing directly. A map or a SparseArray would also work, but a Bundle takes a String array as it is, so the same object serves both switching and saved state, and no import is needed. Three separately named string fields would only bring back the repetition already present in onClick.

A slot is written only when the user leaves its type. While a type is current, the field itself is the truth and the slot may be stale or null. That is harmless, because leaving the type overwrites the slot with the field's text before anything reads it. Copying on every keystroke would keep the array exact at all times, but it would give the shared text watcher a second job for no visible gain.

The order inside the switch matters more than it looks. Today the field is cleared before type is assigned, so the watcher runs while type still holds the old value, despite the comment saying the button is re-evaluated for the new type. With an empty string that probably makes no difference, since an empty number should fail under any of the three offered types. Once real text is put back, it would make a difference, so type has to be assigned before setText.

Take a concrete case. The name is valid, the type is property, the number is 12345, and the user goes to contract and back. Under the present lines the first switch empties the field, and the return to property finds it empty, so 12345 must be typed again. Under the new lines the first switch stores 12345 in the property slot and shows an empty contract field; the return stores the empty contract text and sets 12345 again.

In that same case, if the text went back before type changed, the watcher would judge 12345 by the contract rule rather than the property one. Returning from the ID type would be worse: 12345 would be judged as an ID number, and next_btn would probably stay disabled over a number that is fine for its own type. Setting type first means the watcher sees the number and the type that belong together, and the button matches what is on screen.

Picking the type that is already selected must remain harmless. The present code skips the clearing in that case and only rewrites the label. I keep that by guarding the number handling with the same comparison and refreshing the label either way. Without the guard, the current number would merely be written back to itself, but the cursor would jump to the end for no reason, so the guard is worth having.

When a remembered number comes back, setText probably leaves the cursor at the start, which is awkward if the user wants to go on typing. I move the selection to the end, using the length of the text the field actually holds rather than the length of the stored string. If the field has an input filter that shortens text, the stored length could be out of range, while the field's own length never is.

For recreation, the type has to be in place before the platform restores the fields. View state is restored after onCreate, and restoring text fires the watcher attached in initOnClickLitener. So I read the type back at the end of onCreate, once the views exist and the listeners are set. Doing it in onRestoreInstanceState after the super call would be too late, because the watcher would already have judged the number as an ID number.

I save only the type and the array, not the visible number or the name. Both fields are found by view id, so their text is left to the platform, and a second copy would raise the question of which one wins. The label does need setting by hand, since an ordinary text view does not keep its text by default. That is why the label choice moves into one small method shared by switching and restoring. TYPE_CARD has no label today, so it leaves the label untouched.

On a first start savedInstanceState is null, so the form opens as it does now, with TYPE_ID and the label from the layout. CmtPersonalInfoModifyActivity opens this screen with an ordinary intent and needs no change, because the new state keys are private and have nothing to do with extras. The remembered numbers belong to this one form: opening a fresh one starts with empty slots, which seems right for data the user has not submitted.

Tests should pin four things. Typing a number, clicking btn2 and then btn1 should bring the ID number back, with the property field empty in between. Two different numbers should stay apart when switching back and forth. With a valid name and a valid remembered number, next_btn should be enabled straight after the switch, which guards the ordering. Finally, saving state on the contract type and building a new activity from that bundle should show 合同编号, keep the contract number and still recall an ID number typed earlier.

@@ -4,7 +4,8 @@
  * upload screen that matches the chosen type. The type is changed through an AuthBottomMenu built
  * with this activity as its click listener, so the menu's buttons land in the same onClick as
  * next_btn. A shared TextWatcher keeps next_btn enabled only while checkValues passes, and next
- * repeats the same checks to show a toast naming the bad field.
+ * repeats the same checks to show a toast naming the bad field. The number typed for each type is
+ * remembered while the form is open, so switching to another type and back loses nothing.
  */
 package com.cms.activity.community_versign;
 
@@ -49,7 +50,8 @@
 	private boolean isChanged=false;
 	/**
 	 * Holds one of the TYPE_* constants. It decides the label, which number check applies and
-	 * which upload activity next opens.
+	 * which upload activity next opens. It is kept in the instance state, so a recreated screen
+	 * goes on with the same type.
 	 */
 	private int type=TYPE_ID;
 	
@@ -57,6 +59,19 @@
 	public static final int TYPE_PROPERTY = 2;
 	public static final int TYPE_CONTRACT = 3;
 	public static final int TYPE_CARD = 4;
+	
+	/**
+	 * Keys used in the instance state only. They are not intent extras.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NUMBER_DRAFTS = "state_number_drafts";
+	
+	/**
+	 * The number typed for each type, indexed by the TYPE_* constants, so slot 0 stays unused.
+	 * A slot is written when the user leaves its type. Until then certificates_et itself holds
+	 * the current number. A null slot means that the type has not been left yet.
+	 */
+	private String[] numberDrafts=new String[TYPE_CARD+1];
 	
 	private AuthBottomMenu menuWindow;
 	
@@ -67,6 +82,11 @@
 		context = this;
     	initview();
     	initOnClickLitener();
+    	// The platform restores the text of the fields after onCreate, which fires the watcher.
+    	// The type has to be back by then, or the number would be checked as an ID number.
+    	if(savedInstanceState!=null){
+    		restoreTypeState(savedInstanceState);
+    	}
     }
     
     private void initview(){
@@ -167,6 +187,31 @@
 		certificates_et.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Stores the chosen type and the numbers remembered for the other types. The name and the
+	 * visible number are left out, because the platform saves the text of both fields itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_NUMBER_DRAFTS, numberDrafts);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored and shows the label of the restored type.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTypeState(Bundle savedInstanceState) {
+		type=savedInstanceState.getInt(STATE_TYPE, TYPE_ID);
+		String[] savedDrafts = savedInstanceState.getStringArray(STATE_NUMBER_DRAFTS);
+		if(savedDrafts!=null){
+			numberDrafts=savedDrafts;
+		}
+		showTypeLabel();
+	}
+	
 	private boolean isModify() {
 		boolean isChanged = false;
 		
@@ -199,28 +244,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
-			// The number is cleared only when the type really changes, so picking the current type
-			// again keeps what was typed. Clearing also fires the watcher, which re-evaluates
-			// next_btn for the new type.
-			if(type!=TYPE_ID){
-				certificates_et.setText("");
-			}
-			certificates_tv.setText("身份证号");
-			type=TYPE_ID;
+			// Each type keeps its own number, so selectType swaps the text of the field instead of
+			// just clearing it.
+			selectType(TYPE_ID);
 			break;
 		case R.id.btn2:
-			if(type!=TYPE_PROPERTY){
-				certificates_et.setText("");
-			}
-			certificates_tv.setText("房产证编号");
-			type=TYPE_PROPERTY;
+			selectType(TYPE_PROPERTY);
 			break;
 		case R.id.btn3:
-			if(type!=TYPE_CONTRACT){
-				certificates_et.setText("");
-			}
-			certificates_tv.setText("合同编号");
-			type=TYPE_CONTRACT;
+			selectType(TYPE_CONTRACT);
 			break;
 		case R.id.change_type_tv:
 			// A new menu is built on each tap. Its buttons call back into this onClick with ids
@@ -301,6 +333,47 @@
 	}
 	
 	/**
+	 * Remembers the number typed for the current type and shows the one typed earlier for the new
+	 * type, or an empty field if there is none. Picking the current type again keeps the field as
+	 * it is.
+	 * 
+	 * @param newType one of the TYPE_* constants
+	 */
+	private void selectType(int newType){
+		if(newType!=type){
+			numberDrafts[type]=certificates_et.getText().toString();
+			
+			// setText fires the watcher, so the type is changed first. That way next_btn is
+			// re-evaluated with the rules of the new type.
+			type=newType;
+			String draft = numberDrafts[newType];
+			certificates_et.setText(draft==null ? "" : draft);
+			certificates_et.setSelection(certificates_et.getText().length());
+		}
+		showTypeLabel();
+	}
+	
+	/**
+	 * Shows the label that belongs to the current type. TYPE_CARD has no label of its own and
+	 * leaves the text as it is.
+	 */
+	private void showTypeLabel(){
+		switch (type) {
+		case TYPE_ID:
+			certificates_tv.setText("身份证号");
+			break;
+		case TYPE_PROPERTY:
+			certificates_tv.setText("房产证编号");
+			break;
+		case TYPE_CONTRACT:
+			certificates_tv.setText("合同编号");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Uses the same rules as the next button, without toasts. For TYPE_CARD or any unknown type,
 	 * only the name is checked. The Boolean result is unboxed by the watcher's if.
 	 */
